The hour and minute wheels in the beacon interval time screen show bare numbers, so 9:05 appears as "9" and "5". The wheels should show two-digit, zero-padded values like a clock, so both times are easy to read. The stored seconds must not change.

Right now init() sets each of the four NumberPickers to a range of 0–23 for hours or 0–59 for minutes and turns on wrapping. It never sets a formatter. A NumberPicker with no formatter labels each entry with the plain integer, so single-digit hours and minutes lose their leading zero. A start time of 32700 seconds splits into hour 9 and minute 5 through calculateH and calculateM, and the wheels read "9" and "5". Next to a two-digit end time such as "17" and "30", the columns look ragged and unlike a time of day.

The picker already supports a display formatter that changes only the labels. getValue() keeps returning the raw integer, so getData1 and getData2 still rebuild the same seconds, and the saved "v1"/"v2" state is unaffected. The other approach the picker offers is setDisplayedValues with arrays of "00".."59" strings. That would tie the labels to the current min/max range and duplicate the bounds already set in init(). A single formatter that pads with %02d works for both ranges. Because it holds no state, one static instance can serve all four wheels. I leave the locale to the default in String.format, so digits follow the device's own number formatting.

Hours top out at 23 and minutes at 59, so two digits are always enough and nothing gets truncated. Wrapping from 23 to 0 or 59 to 0 just shows "23" then "00". The activity that reads getData1 and getData2 into its result intent gets exactly what it gets today. With 32700 seconds, the wheels now read "09" and "05" instead of "9" and "5", and getData1 still returns (9 * 60 + 5) * 60 = 32700. With 45300 seconds, the labels are "12" and "35" both before and after.

A test should check that the formatter turns 0 into "00", 5 into "05" and 23 into "23". It should also check that reading the pickers back after setting values still gives the same seconds as before.

@@ -34,6 +34,17 @@
      */
     int mTimeStart = 0;
     int mTimeEnd = 0;
+
+    /**
+     * Pads wheel labels to two digits, so 9:05 reads as "09" and "05" rather than "9" and "5".
+     * Only the labels change; getValue() still returns the plain number.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
 
 
     public static SetBeaconIntervalTimeFragment getNewInstance(int data1, int data2) {
@@ -125,6 +136,12 @@
         timeEndM_EditView.setMinValue(0);
         timeEndM_EditView.setMaxValue(59);
         timeEndM_EditView.setWrapSelectorWheel(true);
+
+        // Zero-padded labels make both times read like a clock.
+        timeStartH_EditView.setFormatter(TWO_DIGIT_FORMATTER);
+        timeStartM_EditView.setFormatter(TWO_DIGIT_FORMATTER);
+        timeEndH_EditView.setFormatter(TWO_DIGIT_FORMATTER);
+        timeEndM_EditView.setFormatter(TWO_DIGIT_FORMATTER);
     }
 
     @Override
